The district popup only lets people pick one district. For a real city the header shows the city name but does nothing when tapped, so after someone has chosen a district there is no way back to "the whole city" from this window. The old tick stays on the shared beans and the window stays open. Tapping the header of any city other than "全国" should choose the whole city. That means no district stays marked, the header reads as chosen, and the owner of the window learns which city was chosen, with the same index it receives today. The "全国" header should still just close the window.

Today initView sets the header text to city and attaches a click listener only when city is exactly "全国". That listener calls dismiss() and nothing else. For every other value the header is a plain label. The district rows are the only interactive part, and their handler clears every check flag, marks the tapped bean, reloads the adapter with the same list and calls confirmClassicId with that bean's id and leftCheckWhich.

The gap follows from how the beans are held. The constructor keeps districtList by reference, so the check flags live on the caller's beans and probably survive from one opening of the window to the next. Once a district has been ticked, nothing in this window can leave every district unticked. The only path that touches the flags is a district tap, and that always leaves exactly one bean marked. A user who narrowed the shop list to one district and wants to widen it to the whole city again has nothing to press. The header already names that city, so it is the natural control for "all of it".

Take a city like "杭州市" with three districts where the second bean was marked on an earlier visit. Under the present lines, tapping the header does nothing: the popup stays up and the second bean keeps its flag. Under the new lines the same tap runs through all three beans and sets each flag to false, reloads the adapter so the tick vanishes, marks the header view as selected and calls confirmWholeCity("杭州市", 0), since the fragment constructs the window with 0. By default that method dismisses the window, just as confirmClassicId does.

For city "全国" the outcome must not change. I keep the exact string comparison, and in that branch the listener calls dismiss() and returns before anything else runs, so no flag is cleared and no callback fires. The only difference is structural: the listener is now attached for every city and the branch sits inside it, rather than the listener being attached conditionally. Tapping the "全国" header still closes the window and does nothing more.

I looked at two other ways the code itself suggests. The first is to reuse confirmClassicId and pass some sentinel instead of a district id. The fragment subclasses the window as an anonymous object and almost certainly overrides confirmClassicId to feed the id into its filter. A sentinel would flow straight into that code as though it were a real district id, which risks a wrong query. I also do not want behaviour to hinge on a magic string value. A separate overridable method keeps the two meanings apart. It also costs existing subclasses nothing: if they do not override it, the default just closes the window, which is what confirmClassicId does by default as well.

The second is to put a synthetic "all" entry at the top of the recycler. That would mean putting a fake bean into the caller's own list, because the adapter is built on districtList itself. It would shift every position the click handler indexes by and leak into whatever the fragment later does with counties. Using the header avoids touching the data.

The new method receives the city string as shown in the header plus the parent index, mirroring confirmClassicId's second argument. It runs after the flags are cleared and the adapter is refreshed, so an override that reads districtList sees no bean marked. I state that ordering in its comment because a caller relying on it would otherwise have to guess.

The flag-clearing loop is now needed in two handlers, so I move it into a small private helper, clearCheckStatus, and call it from both. The district handler keeps its order: clear, mark the tapped bean, reload, then report. The refresh comment stays true, because setNewData with the same list is still what redraws the rows.

The header's selected state should follow the choice, so the district handler now also calls tv_city.setSelected(false). Without that, a header that was marked after a whole-city tap would stay marked after a later district tap within the same window. The header is only set selected after a whole-city tap. On opening, nothing in this window sets it. Whether the header actually looks different when selected depends on the layout giving it a selected-state drawable or text colour, which probably has to be added in the layout. Calling setSelected with no such state is harmless.

Several comments become false and need mending. The class comment says other city values get no header listener, and the constructor comment says leftCheckWhich goes back only through confirmClassicId. Both now also have to mention the whole-city path. The comment above the header block has to describe both branches instead of only the "全国" one. The comment on tv_city stays true, since it is still assigned in initView before any listener can fire.

There are a few edge cases. An empty districtList makes the loop a no-op, and the header tap still reports the whole city, which is reasonable. A null city fails the "全国" comparison and takes the whole-city path, so the callback receives null. That matches what is already shown in the header. The listener refers to rightAdapter, which is assigned a few lines after the listener is attached, but a click can only arrive after initView has finished, so the field is set by then. Repeated header taps clear already-clear flags and report again, which is idempotent.

A test should pin down four things. A header tap for a non-"全国" city leaves every bean unchecked and calls the new method exactly once with the city and the constructor's index. A "全国" header tap dismisses without clearing flags or calling either callback. A district tap after a header tap leaves the header unselected and exactly one bean checked. A subclass that overrides only confirmClassicId, as the fragment's anonymous object probably does, still compiles and still gets the dismiss on a header tap. Whether the fragment should also override the new method to reset its district filter still has to be checked there.

@@ -2,7 +2,9 @@
  * Shows the districts of one city in a popup under a header that displays the city name. Tapping a
  * district clears every check flag, marks it, reloads the adapter and passes the district id with
  * leftCheckWhich to confirmClassicId, which closes the window. For the city value "全国" the header
- * also closes the window on tap. Other values get no header listener in this code.
+ * only closes the window on tap. For any other city the header stands for the whole city: tapping it
+ * clears every check flag, reloads the adapter, marks the header as selected and passes the city with
+ * leftCheckWhich to confirmWholeCity, which closes the window unless overridden.
  */
 package com.dorromex.beebuild.wedget;
 
@@ -37,7 +39,7 @@
 	    
     /**
      * districtList is kept by reference, so check marks land on the caller's beans.
-     * leftCheckWhich is only passed back through confirmClassicId.
+     * leftCheckWhich is only passed back through confirmClassicId and confirmWholeCity.
      */
     public DistrictFilterWindow(Activity context ,String city , List<CountiesListBean> districtList , int leftCheckWhich){
         super(context);
@@ -58,16 +60,22 @@
     	districtRecycle.setLayoutManager(new LinearLayoutManager(context));
 
     	tv_city.setText(city);
-    	// Exact string match: only this value gives the header a click handler that dismisses the
-    	// window.
-    	if ("全国".equals(city)){
-			tv_city.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+    	// Exact string match: for "全国" the header only dismisses the window. Any other header
+    	// stands for the whole city and drops the district choice.
+    	tv_city.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ("全国".equals(city)){
 					dismiss();
+					return;
 				}
-			});
-		}
+				// Same refresh as a district tap, but with no row left marked.
+				clearCheckStatus();
+				rightAdapter.setNewData(districtList);
+				tv_city.setSelected(true);
+				confirmWholeCity(city, leftCheckWhich);
+			}
+		});
 		// The adapter is built on districtList itself, so flag changes in the click handler show
 		// up in the rows.
 		rightAdapter = new DistrictRightAdapter(districtList);
@@ -76,13 +84,13 @@
 		rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// Single choice: after this loop, only the tapped district stays marked.
-				for (int j = 0; j < districtList.size(); j++){
-					districtList.get(j).setCheckStatus(false);
-				}
+				// Single choice: after clearing, only the tapped district stays marked and the
+				// whole-city header is no longer shown as selected.
+				clearCheckStatus();
 				districtList.get(position).setCheckStatus(true);
 				// Passing the same list back refreshes every row, clearing the old tick on screen.
 				rightAdapter.setNewData(districtList);
+				tv_city.setSelected(false);
 				confirmClassicId(districtList.get(position).getId(),leftCheckWhich);
 			}
 		});
@@ -109,6 +117,24 @@
 	public void confirmClassicId(String childId,int parentId) {
 		DistrictFilterWindow.this.dismiss();
 	}
+
+	/**
+	 * Closes the popup. It receives the city shown in the header and the index given to the
+	 * constructor when the whole city is chosen instead of one district. Every check flag in
+	 * districtList is already cleared and the adapter reloaded when this is called.
+	 */
+	public void confirmWholeCity(String cityName,int parentId) {
+		DistrictFilterWindow.this.dismiss();
+	}
+
+	/**
+	 * Clears the check flag on every district bean, which the caller shares by reference.
+	 */
+	private void clearCheckStatus() {
+		for (int j = 0; j < districtList.size(); j++){
+			districtList.get(j).setCheckStatus(false);
+		}
+	}
 	/**
 	 * Declared here but assigned in initView before any use.
 	 */
